The comment presenter repeats the same end-of-request handling in every call it makes. Loading comments, loading more comments and deleting a comment each build their own subscriber with an identical "run the base hook, then show the empty state" step. A change to what the view does when a request finishes now means editing three copies, and the copies can quietly drift apart. The finishing behaviour should be defined once and shared by all three requests. What the view sees, the calls made to the server and the public methods used by the comment screen must stay exactly as they are.

Today each of the three public methods, loadComments, loadMoreComments and updateStatus, subscribes with its own anonymous ContextSubscriber built from contextRef.get(). Each overrides onTerminate with the same body: call super.onTerminate(), then, if view is not null, cast it to CommentListView and call showEmpty. Only the loadComments copy carries the comment explaining why super runs first. The per-call parts are onResult everywhere, plus onFailure in loadComments alone.

The duplication is not accidental boilerplate. It is a rule of this presenter: whatever happens to a comment request, the view ends in its empty state after the base hook has run. Written three times, that rule is easy to break. Someone could add a fourth call and forget the override, reorder super and showEmpty in one place, or change one copy without the others. The explanatory comment already sits on only one copy, which shows how the copies drift.

My plan is a private abstract inner class, CommentListSubscriber, that extends ContextSubscriber, takes the Context in its constructor and passes it to super. It holds the single onTerminate override, along with the comment about ordering. It stays abstract and generic in T so it can serve both CommentListBean and CommonParameterBean. It does not implement onResult, so each anonymous subclass still supplies its own, just as now. The three subscribe calls then build anonymous CommentListSubscriber instances and keep only their onResult, plus the onFailure in loadComments. The file-header comment says each subscriber overrides onTerminate. That becomes false, so I reword it to say the subscribers share one terminate step.

It has to be an inner class, not a static nested one, because the override reads the presenter's view field, as the anonymous classes do now. Name resolution for view stays the same: the body still sits inside a ContextSubscriber subclass nested in the presenter, so whatever view meant in the anonymous classes, it means the same here. I pass the context through the constructor rather than reading contextRef in the super call. That keeps the explicit constructor call free of any field access, and the call sites keep their familiar contextRef.get() argument.

I considered a bigger step: a helper that applies both compose calls, the base result transformer and the DESTROY binding, to any service observable. That chain is also repeated three times. But it needs the observable type in a method signature, which means importing a reactive type this file does not touch yet, and I would be guessing its exact form. The subscriber duplication is the larger and riskier copy, and I can remove it with only the types already imported here. I also leave alone the repeated null check and cast in each onResult. Every method calls a different view method with different data, so folding those together would hide more than it saves.

Behaviour stays the same in every path. Take a caller running loadMoreComments("type", "42", "abc", 10, 2) that succeeds. Today the anonymous subscriber's onResult calls showMoreComments with the bean, and on termination super.onTerminate() runs, then showEmpty. With the shared class, onResult is still the anonymous one and calls showMoreComments. Termination dispatches to CommentListSubscriber.onTerminate, which calls super.onTerminate() and then showEmpty, so the order is the same.

For a failing loadComments call, the anonymous onFailure calls showLoading now and afterwards too. Termination then reaches showEmpty through the shared override instead of the local one. Whatever order ContextSubscriber uses for onFailure and onTerminate, it is untouched, because I do not override the dispatch itself.

updateStatus keeps calling showCommentTotal with getStatus() in onResult. Its onTerminate sat after onResult in the anonymous class. Moving it into the base class changes nothing, since method order inside a class has no effect.

Edge cases are few. If view is null when the request ends, the shared override skips showEmpty exactly as each copy did. Because CommentListSubscriber is private and abstract, nothing outside the presenter can come to depend on it. ContextSubscriber's constructor is already called from anonymous subclasses here, so it is at least protected and reachable from a subclass constructor. The public method signatures, the constants and the argument order passed to commentList, subCommentList and getDeleteComment do not change. The comment fragment's calls to loadComments, loadMoreComments and updateStatus compile and behave as before.

A test should pin down the shared contract with a fake CommentListView and a controllable service. For each of the three methods, check that the result method (showCommentList, showMoreComments or showCommentTotal) is called with the expected value and that showEmpty follows on termination. For loadComments, also check that a failure calls showLoading and still ends with showEmpty. A final case should confirm that nothing is called on the view when it has been detached before the request finishes.

@@ -1,8 +1,8 @@
 /*
  * Loads comments, loads more comments for one identifier, and deletes a comment, each as one
  * server call whose result goes to a comment-list view. All three methods apply the shared result
- * transformer first and then bind to DESTROY. Each subscriber overrides onTerminate to run the
- * base hook and then call showEmpty on the view. Only loadComments reacts to failure, where it
+ * transformer first and then bind to DESTROY. Every subscriber shares one terminate step that runs
+ * the base hook and then calls showEmpty on the view. Only loadComments reacts to failure, where it
  * calls showLoading; the other two leave failure to the subscriber's own handling.
  */
 package com.obdetix.jiazhangbiji.presenter;
@@ -38,21 +38,11 @@
         ApiClient.getService().commentList(source, type, page, repliesSize)
                 .compose(RxSchedulers.applyBaseResultTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
-                .subscribe(new ContextSubscriber<CommentListBean>(contextRef.get()) {
+                .subscribe(new CommentListSubscriber<CommentListBean>(contextRef.get()) {
                     @Override
                     public void onFailure(NetException e, CommentListBean resStatus) {
                         if (view != null) {
                             ((CommentListView) view).showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onTerminate() {
-                        // super runs first, so the base hook's work happens before the view is
-                        // switched to its empty state.
-                        super.onTerminate();
-                        if (view != null) {
-                            ((CommentListView) view).showEmpty();
                         }
                     }
 
@@ -76,15 +66,7 @@
         ApiClient.getService().subCommentList(source, type, uuid, page, repliesSize)
                 .compose(RxSchedulers.applyBaseResultTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
-                .subscribe(new ContextSubscriber<CommentListBean>(contextRef.get()) {
-                    @Override
-                    public void onTerminate() {
-                        super.onTerminate();
-                        if (view != null) {
-                            ((CommentListView) view).showEmpty();
-                        }
-                    }
-
+                .subscribe(new CommentListSubscriber<CommentListBean>(contextRef.get()) {
                     @Override
                     public void onResult(CommentListBean commentList) {
                         if (view != null) {
@@ -101,7 +83,7 @@
         ApiClient.getService().getDeleteComment(ident, signature)
                 .compose(RxSchedulers.applyBaseResultTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
-                .subscribe(new ContextSubscriber<CommonParameterBean>(contextRef.get()) {
+                .subscribe(new CommentListSubscriber<CommonParameterBean>(contextRef.get()) {
                     @Override
                     public void onResult(CommonParameterBean commonParameterBean) {
                         // Only the status field of the delete response is used, passed to the
@@ -110,15 +92,27 @@
                             ((CommentListView) view).showCommentTotal(commonParameterBean.getStatus());
                         }
                     }
-
-                    @Override
-                    public void onTerminate() {
-                        super.onTerminate();
-                        if (view != null) {
-                            ((CommentListView) view).showEmpty();
-                        }
-                    }
                 });
     }
 
+    /**
+     * 评论列表订阅者：结束时先执行基础处理，再把视图切换为空状态
+     */
+    private abstract class CommentListSubscriber<T> extends ContextSubscriber<T> {
+
+        CommentListSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onTerminate() {
+            // super runs first, so the base hook's work happens before the view is switched to
+            // its empty state.
+            super.onTerminate();
+            if (view != null) {
+                ((CommentListView) view).showEmpty();
+            }
+        }
+    }
+
 }
